Stepping past the last outgoing or incoming edge of a node gives null today, so code that goes round a node's edges in a circle must handle the wrap itself. Let an edge give its cyclic successor in either list, leaving the existing stepping unchanged.

getNextOut and getNextIn return the stored nextOut and nextIn links as they are. For the last edge in a list that link is null. This suits a linear scan, and callers do loop over incoming edges until they reach null. It does not suit code that treats the edges around a node as a ring, because each such caller has to test for null and then fetch the first edge from the correct endpoint. It is easy to pick the wrong endpoint there: outgoing edges restart at the source, incoming ones at the target.

Making getNextOut and getNextIn wrap is not an option, since a loop that ends on null would never finish. I therefore add two separate methods, getCyclicNextOut and getCyclicNextIn, each beside its linear counterpart. Each returns the stored link when there is one, and otherwise asks source.firstOutEdge() or target.firstInEdge(). I keep the two lists apart instead of taking a node as argument, because on a loop both endpoints are the same node and a node argument could not say which list is meant.

Take a node whose outgoing edges are e1, e2, e3 in that order. On e2, getNextOut gives e3, and so does getCyclicNextOut. On e3, getNextOut gives null, while getCyclicNextOut gives e1. If a node has a single incoming edge e, getNextIn on e gives null and getCyclicNextIn gives e itself, so a walk has to stop when it is back at its starting edge and must not wait for null. The Javadoc should say this.

An edge that is no longer in its lists is a weaker case: with a null link, the result is whatever the endpoint reports as its first edge, which is probably null when that list is empty. I leave that alone, as a successor has no meaning there. A test should pin down the middle, last and only edge for both directions, a loop, and that getNextOut and getNextIn still return null at the end.

@@ -123,6 +123,16 @@
 
 
     /**
+     * Returns the next outgoing Edge of the source Node in cyclic order: the
+     * last one is followed by the first. A sole outgoing Edge follows itself,
+     * so a walk ends when it is back at its starting Edge, not at null.
+     */
+    public Edge getCyclicNextOut() {
+        return (nextOut != null) ? nextOut : source.firstOutEdge();
+    }
+
+
+    /**
      * Returns the previous incoming Edge of the target Node.
      */
     public Edge getPrevIn() {
@@ -135,6 +145,16 @@
      */
     public Edge getNextIn() {
         return nextIn;
+    }
+
+
+    /**
+     * Returns the next incoming Edge of the target Node in cyclic order: the
+     * last one is followed by the first. A sole incoming Edge follows itself,
+     * so a walk ends when it is back at its starting Edge, not at null.
+     */
+    public Edge getCyclicNextIn() {
+        return (nextIn != null) ? nextIn : target.firstInEdge();
     }
 
 
